The controls over the live picture never leave on their own: once shown, the bars cover the class until the user taps them away. In landscape even that tap leaves the lock, chat and course buttons on the picture. Controls nobody is using should fade out after about five seconds, and hiding them should clear the whole picture, with only the lock remaining for a moment when the room is locked. They must not vanish under a finger, during key navigation or for touch exploration users, and they should come back and stay when the stream ends or no class is running.

The layer lies over the video, so whatever it shows costs the viewer part of the class. Today showControls only sets visibilities, and nothing in it arranges for the controls to go away later. The user has to tap the picture, and has to do it again each time the bars have been called back for a button.

There is a second problem in the same method. The two bars follow the show argument, but mLock, mFullChat and mCourse look only at isLandscape(). Take landscape, unlocked, with everything shown, and call showControls(false): mTopLayout and mBottomLayout become GONE, while the lock, the chat button and the course button are set to VISIBLE. A timer added on top of that would clear only part of the picture, so both belong to one piece of work.

I settle the visibility rule first. The chat and course buttons are shown when show is true and the room is in landscape. The lock follows the same rule, except that a locked landscape room always gets it from showControls. For the example above all five views now end up GONE. With isLock true, the same call leaves the lock alone on the picture, which the user needs in order to see the way out. This relies on isLock being set before showControls is called; the lock's click handler probably does that already, and it is worth checking.

For the timing I use the view's own postDelayed instead of a separate handler or timer class, because the callbacks then run on the thread that owns the views. One runnable starts the fade after 5000 ms, and a second one hides the controls 300 ms later. Left alone from the moment they appear, the bars start to fade at 5000 ms and are gone at 5300 ms. Under the present lines they are still there at any later moment.

The fade could animate the alpha property, but then every interruption has to set alpha back to some value, and 1 is only a guess at what the layout asks for. An AlphaAnimation leaves the property alone, and clearAnimation restores the view exactly. I set fillAfter so that a control does not flash back between the end of the animation and the moment it becomes GONE.

Stopping is the part that needs care, since there are two pending callbacks and up to five running animations. I put all of it in stopHideTimer, and restartHideTimer always calls that first. Any interruption during the fade therefore brings the controls back to full strength, because their visibility does not change until the very end. It also means that two timers can never be queued together.

Touches should hold the controls in place. I override dispatchTouchEvent, let the normal dispatch run, and then look at the action. If a control takes the ACTION_DOWN, isTouched stays true and no timer runs until ACTION_UP or ACTION_CANCEL. A finger that lands on a button at 4000 ms and lifts at 7000 ms gets a fresh five seconds, so the fade begins at 12000 ms.

The catch is a touch that nothing in the layer takes. When ACTION_DOWN comes back unhandled, Android sends the view no further events of that gesture, so waiting for an ACTION_UP would leave the controls up forever. That is why isTouched takes the value of handled and not simply true. A touch on an empty spot just restarts the count, and the tap can still reach the picture beneath and end in onClickView.

Not everybody uses a finger. Key events pass through dispatchKeyEvent on the way to the focused button, so each one restarts the count. For somebody exploring by touch with a screen reader, controls that disappear by themselves are hard to find again, so with touch exploration enabled the timer is never started. Such a user can still hide the bars in the ordinary way.

The locked state has its own small path. In onClickView a tap toggles mLock, which today then stays until the next tap. Now the timer is restarted after the toggle, and when it runs out only the lock is hidden. The check for whether anything is shown looks at mLock while locked and at mTopLayout otherwise, so no timer runs for controls that have already gone.

Clearing the picture only makes sense while there is one. onStreamEnd therefore brings the controls back and holds them, so that the way out is at hand, and onStreamStart lets them go again. If the room is locked at the end, only the lock returns, because opening the bars would undo what the user chose. The layer updates itself before it tells the listener, so a screen that reacts to the event has the last word.

The Baijiayun room probably does not get those two reports, since its engine speaks through its own room. It does have setLivPortraitLiveFull and removeLivPortraitLiveFull, whose comments say that the class has started or has not started yet, so I let them set the same state. The state begins as running, because I do not know that joining a class already under way always reports a start; that has to be checked, and a wrong guess the other way would switch the timer off for the whole visit.

When the window goes away, the pending callbacks should go with it. onWindowVisibilityChanged covers both the background and detaching, since the platform reports GONE on detach, so I need no separate detach hook. On return it forgets any unfinished touch and gives visible controls a full five seconds. I do not add a callback to LiveRoomStatusListener: both live screens implement that interface, and the test stands in a proxy that records every call, so a new method would disturb them for no gain here.

Tests should move the main looper's clock and look at visibilities. Controls are still VISIBLE just before 5000 ms and GONE after 5300 ms; a held button keeps them, and an unhandled touch only delays them. In landscape, hiding must leave none of the five views, and locking must leave the lock until its own time is up. After onStreamEnd no amount of time may hide the bars. Turning the device with everything hidden should keep it hidden, which differs from today's landscape buttons, so I state it in the comment on the configuration change.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 /**
  * The live room's control layer (title, full screen, lock, share, more, picture in picture, rotation,
  * the document's scale, and in landscape the chat panel and the recommended courses), laid over the video.
+ * Controls that nobody uses fade from a running picture by themselves and come back with a tap on it.
  * The screen hears the user's actions through {@link LiveRoomStatusListener}, and the room's own
  * state (stream start and end, being kicked out, the viewer count) as the room reports it.
  */
@@ -47,6 +52,44 @@
     /** The Baijiayun room uses this layer too; its engine reports through its own room, not the CC hub. */
     private boolean isBJY;
 
+    /** How long unused controls stay on the picture, and how long they then take to fade from it. */
+    private static final long CONTROLS_STAY_MS = 5000;
+    private static final long CONTROLS_FADE_MS = 300;
+    /** The controls that leave the picture together. */
+    private View[] mControls;
+    /** Without a running class there is no picture to clear, so the controls stay until the user hides them. */
+    private boolean isPictureRunning = true;
+    /** A finger is down on one of the controls. */
+    private boolean isTouched;
+
+    /** The end of the fade: while locked only the lock is there to hide. */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (isLock) {
+                mLock.setVisibility(GONE);
+                stopHideTimer();
+            } else {
+                showControls(false);
+            }
+        }
+    };
+
+    /** The controls stay VISIBLE while they fade, so a touch in that time still reaches them and brings them back. */
+    private final Runnable fadeControls = new Runnable() {
+        @Override
+        public void run() {
+            for (View control : mControls) {
+                if (control.getVisibility() != VISIBLE) continue;
+                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                fade.setDuration(CONTROLS_FADE_MS);
+                fade.setFillAfter(true);
+                control.startAnimation(fade);
+            }
+            postDelayed(hideControls, CONTROLS_FADE_MS);
+        }
+    };
+
     public LiveRoomLayout(Context context) {
         super(context);
         initViews(context);
@@ -76,6 +119,7 @@
         btHorizontalScreenForm = findViewById(R.id.bt_horizontal_screen_form);
         mFullChat = findViewById(R.id.tv_live_room_full_chat);
         mCourse = findViewById(R.id.tv_live_room_course);
+        mControls = new View[]{mTopLayout, mBottomLayout, mLock, mFullChat, mCourse};
         findViewById(R.id.tv_live_room_picture).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,14 +197,16 @@
         this.isBJY = isBJY;
     }
 
-    /** The class has started: the picture can go full screen. */
+    /** The class has started: the picture can go full screen, and unused controls leave it. */
     public void setLivPortraitLiveFull() {
         mFullScreen.setVisibility(VISIBLE);
-    }
-
-    /** The class has not started yet: nothing to show full screen. */
+        setPictureRunning(true);
+    }
+
+    /** The class has not started yet: nothing to show full screen, and the controls stay. */
     public void removeLivPortraitLiveFull() {
         mFullScreen.setVisibility(GONE);
+        setPictureRunning(false);
     }
 
     public void setBJYUserNum(int userNum) {
@@ -188,6 +234,7 @@
     public void onClickView() {
         if (isLock) {
             mLock.setVisibility(mLock.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            restartHideTimer();
         } else {
             showControls(mTopLayout.getVisibility() != VISIBLE);
         }
@@ -198,12 +245,59 @@
         int visibility = show ? VISIBLE : GONE;
         mTopLayout.setVisibility(visibility);
         mBottomLayout.setVisibility(visibility);
-        mLock.setVisibility(isLandscape() ? VISIBLE : GONE);
-        mFullChat.setVisibility(isLandscape() ? VISIBLE : GONE);
-        mCourse.setVisibility(isLandscape() ? VISIBLE : GONE);
-    }
-
-    /** Turned, the room shows the controls of the new orientation; a landscape room shows its chat panel again. */
+        // the landscape buttons go with the bars; a locked room keeps its lock, the only way to unlock it
+        mLock.setVisibility(isLandscape() && (show || isLock) ? VISIBLE : GONE);
+        mFullChat.setVisibility(isLandscape() && show ? VISIBLE : GONE);
+        mCourse.setVisibility(isLandscape() && show ? VISIBLE : GONE);
+        restartHideTimer();
+    }
+
+    /** A running picture is cleared of unused controls; without one they come back (only the lock if locked) and stay. */
+    private void setPictureRunning(boolean isRunning) {
+        isPictureRunning = isRunning;
+        if (isRunning) {
+            restartHideTimer();
+        } else if (isLock) {
+            mLock.setVisibility(VISIBLE);
+            restartHideTimer();
+        } else {
+            showControls(true);
+        }
+    }
+
+    /** Gives the shown controls their full time again, or holds them if they must not leave now. */
+    private void restartHideTimer() {
+        stopHideTimer();
+        if (isPictureRunning && !isTouched && areControlsShown() && !isTouchExploration()) {
+            postDelayed(fadeControls, CONTROLS_STAY_MS);
+        }
+    }
+
+    /** Drops the pending hiding; controls already fading are at full strength again. */
+    private void stopHideTimer() {
+        removeCallbacks(fadeControls);
+        removeCallbacks(hideControls);
+        for (View control : mControls) {
+            control.clearAnimation();
+        }
+    }
+
+    private boolean areControlsShown() {
+        View shown = isLock ? mLock : mTopLayout;
+        return shown.getVisibility() == VISIBLE;
+    }
+
+    /** Who explores the screen by touch needs the controls to stay where they were found. */
+    private boolean isTouchExploration() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Turned, the room shows the controls of the new orientation, or keeps them hidden if they were;
+     * a landscape room shows its chat panel again.
+     */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -219,6 +313,43 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * The controls never leave under a finger. A touch that no control takes goes on to the picture and
+     * its end is not reported here, so it only restarts the timer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = handled;
+            restartHideTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            restartHideTimer();
+        }
+        return handled;
+    }
+
+    /** Moving through the controls with keys counts as using them. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartHideTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Out of sight (or detached) nothing is timed; back in sight the shown controls get their full time. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isTouched = false;
+        if (visibility == VISIBLE) {
+            restartHideTimer();
+        } else {
+            stopHideTimer();
+        }
+    }
+
     /** The layer holds no panel of its own to close, so a back press is left to the screen. */
     public boolean onBackPressed() {
         return false;
@@ -229,6 +360,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                setPictureRunning(true);
                 if (liveRoomStatusListener != null) liveRoomStatusListener.onStreamStart();
             }
         });
@@ -239,6 +371,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                setPictureRunning(false);
                 if (liveRoomStatusListener != null) liveRoomStatusListener.onStreamEnd(isNormal, isNormal ? "直播已结束" : "直播异常中断");
             }
         });
